The confirmation screen after ID-card OCR checks each box on its own but never compares the boxes with each other. An 18- or 15-digit ID number already encodes the holder's birth date and sex. Today someone can correct the number but leave a misread birth date, or type the wrong sex, and the mismatched values still go on to face verification. Before continuing, the screen should make sure the sex and birth date boxes agree with the ID number. When they don't, it should say which box is wrong and put focus there. It should also accept the usual ways of writing a date.

Right now checkAndSubmit trims the six boxes and runs the emptiness checks. It maps the sex text to userSexInt, where 男 gives 0 and 女 gives 1. It changes a lowercase x in the number to X, and then asks IdentifyCardValidate.validate_effective whether the number is acceptable. If the returned string equals the input, it builds the Intent for FaceAuthActivity at once and sends every box's value. Nothing links the sex and birth boxes to the number. The number is validated on its own terms, and the other two boxes only have to be non-empty, plus 男 or 女 for sex.

That is a gap, because the number carries those same facts. In an 18-digit number, characters 7 to 14 are the birth date as yyyyMMdd, and the 17th digit is odd for a man and even for a woman. In the older 15-digit form, characters 7 to 12 are yyMMdd in the 1900s, and the last digit gives the sex the same way. The screen exists so the user can fix OCR mistakes, and mistakes tend to be fixed in one box while the related box is left alone. A mismatch caught here costs a toast. A mismatch caught later in face verification probably costs a whole retry.

I want the cross-check to run only after validate_effective has accepted the number. Before that point a bad number would produce two sets of complaints, and comparing against a number that is itself wrong gives no useful signal. Inside the accepting branch, a new private method takes the uppercased number, userSexInt and the trimmed birth text. It returns false after showing its toasts and moving focus. If it returns false, checkAndSubmit returns before the log line and before the Intent is built. If it returns true, the flow is exactly what it is now, with the same extras and the same values.

The method follows the style checkAndSubmit already uses. It runs both comparisons without stopping early, shows a toast for each failure, and keeps a local focusView so focus lands on the last box that disagrees. Sex is checked before birth, so when both are wrong both toasts show and focus ends on the birth box. This matches the rule already written in the method's comment, where focus follows check order. I update that comment and the class comment so they describe the extra step.

The sex comparison reuses the existing encoding rather than introducing a second one. I compute 0 for an odd sex digit and 1 for an even one, and compare that with userSexInt. At that point userSexInt is guaranteed to be 0 or 1, because any other sex text already set cancel. I add a note to the comment on userSexInt so that anyone changing the encoding later sees that it is compared in two places. The digit position is the 17th character for 18 digits and the 15th for 15 digits. Probably validate_effective only accepts digits there, since only the final check character of an 18-digit number may be X, and index 16 is never that character.

The birth box needs more care. OCR output and hand edits may write a date as 1949年12月31日, 1949-12-31, 1949.12.31 or 19491231, and I should not reject a format merely for looking different. A new helper strips leading and trailing non-digits and splits on runs of non-digits. If exactly one group of eight digits remains, it is taken as yyyyMMdd. If three groups remain, with a four-digit year and one- or two-digit month and day, they are formatted as yyyyMMdd with zero padding. String.format needs Locale.US so the digits stay ASCII on devices with other locales, which is the one new import. Anything else returns null, and the screen shows a toast that the birth date format is wrong and focuses the box. I do not check month or day ranges separately, because the comparison with the number's eight digits already rejects an impossible date.

There are other approaches I could take. I could overwrite the sex and birth boxes from the number and drop the user's input, but then editing those boxes would be pointless, and the screen is meant for review, not silent correction. I could also run the check alongside the emptiness checks at the top. But then a mistyped number would produce mismatch toasts that really come from the number, which is misleading. Running it only after the number is accepted keeps each message meaningful.

Numbers whose length is neither 15 nor 18 are not compared, and the method returns true. I do not know every length validate_effective might accept, so it is safer to keep today's behaviour for such input than to block it. For the 15-digit form I prefix the year with 19, which is how those numbers are read.

Take the number 11010519491231002X with the boxes set to 男 and 1949年12月31日. Today the number validates and FaceAuthActivity starts with face_auth_sex 0. With the new check, the 17th digit is 2, which is even, so the number says 女 (1). That differs from 0, so a toast says sex does not match the number, and the birth text normalises to 19491231, which matches. Focus goes to the sex box and nothing starts. With the sex box changed to 女, both comparisons pass and the same extras as today go out, now with face_auth_sex 1.

A second example is the same number with the birth box reading 1949年1月31日, a plausible OCR slip. It normalises to 19490131, which differs from 19491231, so the birth-mismatch toast shows and focus lands on the birth box. A birth box of just 1949年 splits into a single four-digit group. That is neither eight digits nor three groups, so the format toast appears.

Tests should pin down several cases: the normalisation of the formats above, and the null result for partial or two-part dates; the odd and even digit mapping for both 15- and 18-digit numbers; that a matching set still produces the unchanged extras; and that a double mismatch gives two toasts with focus on the birth box. No other file needs to change. Another screen builds the Intent that opens this one without extras, and FaceAuthActivity still receives the same extra names and types.

@@ -4,7 +4,8 @@
  * singleton, and initView copies its fields into the boxes, so initView relies on initData having
  * run first. Close and cancel simply finish the screen. Submit runs checkAndSubmit, which either
  * shows toasts and focuses a box, or passes every value plus the card's front image as Intent
- * extras.
+ * extras. Before passing them on, the sex and birth boxes are compared with what the ID number
+ * encodes, so a correction made in one box but not the other is caught here.
  */
 package com.ixvator.zx.auth;
 
@@ -26,6 +27,8 @@
 import com.webank.facelight.tools.IdentifyCardValidate;
 import com.webank.mbank.ocr.WbCloudOcrSDK;
 import com.webank.mbank.ocr.net.EXIDCardResult;
+
+import java.util.Locale;
 
 public class OCRResultActivity extends BaseMvpActivity<PlaceholderPresenter> implements MvpView {
 
@@ -107,6 +110,7 @@
      * Reads the trimmed text of all six boxes and runs every check without stopping early, so
      * several toasts can show at once. focusView ends on the last failing box in check order; for
      * example, with both name and address empty, two toasts appear and focus lands on address.
+     * Once the ID number itself is accepted, checkAgainstIdNo compares sex and birth with it.
      */
     private void checkAndSubmit() {
         String userName = mUserName.getText().toString().trim();
@@ -116,7 +120,7 @@
         String userBirth = mUserBirth.getText().toString().trim();
         String userAddress = mUserAddress.getText().toString().trim();
         // Encodes sex for the extra: 男 gives 0 and 女 gives 1; any other text fails the check
-        // below.
+        // below. The same encoding is compared with the sex digit of the ID number.
         int userSexInt = 0;
 
         View focusView = null;//需要定位到的view
@@ -177,6 +181,11 @@
             // The number is accepted only when the returned string equals the (uppercased) input;
             // any other return leads to the error toast.
             if (IdentifyCardValidate.validate_effective(userIdNo).equals(userIdNo)) {
+                // The sex and birth boxes can be edited apart from the number, so they must agree
+                // with what the number encodes before anything is sent on.
+                if (!checkAgainstIdNo(userIdNo, userSexInt, userBirth)) {
+                    return;
+                }
                 Log.i("OCRResultActivity", "Called Face Verify Sdk MODE=");
 
                 // Sex goes as an int extra while the other edited fields go as strings; the image
@@ -196,4 +205,62 @@
         }
     }
 
+    /**
+     * Compares the sex and birth boxes with the values encoded in the ID number. Both checks run,
+     * as in checkAndSubmit, and focus ends on the last box that disagrees. Numbers of a length
+     * other than 15 or 18 are not compared.
+     */
+    private boolean checkAgainstIdNo(String idNo, int sexInt, String birth) {
+        String idBirth;
+        char sexDigit;
+        if (idNo.length() == 18) {
+            idBirth = idNo.substring(6, 14);
+            sexDigit = idNo.charAt(16);
+        } else if (idNo.length() == 15) {
+            idBirth = "19" + idNo.substring(6, 12);
+            sexDigit = idNo.charAt(14);
+        } else {
+            return true;
+        }
+
+        View focusView = null;
+        // An odd sex digit stands for 男 (0) and an even one for 女 (1).
+        int idSexInt = (sexDigit - '0') % 2 == 1 ? 0 : 1;
+        if (idSexInt != sexInt) {
+            Toast.makeText(this, "用户性别与证件号不一致", Toast.LENGTH_SHORT).show();
+            focusView = mUserSex;
+        }
+        String normalizedBirth = normalizeBirth(birth);
+        if (normalizedBirth == null) {
+            Toast.makeText(this, "用户出生日期格式不正确", Toast.LENGTH_SHORT).show();
+            focusView = mUserBirth;
+        } else if (!normalizedBirth.equals(idBirth)) {
+            Toast.makeText(this, "用户出生日期与证件号不一致", Toast.LENGTH_SHORT).show();
+            focusView = mUserBirth;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a birth date written with any separators, such as 1990年1月2日 or 1990-01-02, into
+     * yyyyMMdd, and also accepts eight digits with no separator. Returns null for anything else.
+     */
+    private String normalizeBirth(String birth) {
+        String[] parts = birth.replaceAll("^\\D+|\\D+$", "").split("\\D+");
+        if (parts.length == 1 && parts[0].length() == 8) {
+            return parts[0];
+        }
+        if (parts.length == 3 && parts[0].length() == 4
+                && parts[1].length() >= 1 && parts[1].length() <= 2
+                && parts[2].length() >= 1 && parts[2].length() <= 2) {
+            return String.format(Locale.US, "%s%02d%02d", parts[0],
+                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
+        return null;
+    }
+
 }
